Every screen is locked to about 30 frames per second. The rate and the per-frame delay derived from it are package-private fields, and the delay is computed once when the field is initialised. The screens live in another package, so no subclass can reach either field, and changing the rate later would not change the delay anyway. A screen such as the game table should be able to ask for a different frame rate, or turn the cap off, at any time. Screens that do nothing should keep today's 33 ms frame pacing.

The render loop calls FPSRate before anything else. FPSRate measures how long ago the previous call finished, compares that with delay, and sleeps for the remainder when the frame came in early. delay is initialised as 1000 / (long) fps with fps set to 30. That gives 33 ms, so rendering is capped at roughly 30 frames per second for every screen built on this class.

The problem is reach and timing. Both fields have default (package) access. The screens that extend this class, such as GameScreen, MainMenu and TutorialScreen, sit in com.valsanex.klpoker.CSS.Screens, not in com.valsanex.klpoker.screens. None of them can read or write fps or delay at all. Even code inside the package gains nothing by assigning fps after construction, because delay has already been computed from the initial value and nothing recomputes it. There is a hidden trap as well. If anyone set the initial fps to 0 or a positive value below 1, the cast (long) fps would become 0 and the field initialiser would throw an ArithmeticException from the division.

What I want is a per-screen target frame rate that can be read and changed at any time, plus a way to remove the cap entirely. I am adding a public DEFAULT_FPS constant of 30, a setTargetFps(float) setter, a getTargetFps() getter, and an isFrameRateCapped() query. A private static helper turns a rate into a millisecond delay so that the initial value and later changes go through the same arithmetic.

I also considered a single static setting shared by all screens. I am not doing that, because each screen already owns its own render loop and its own timing fields (start, diff, delay). A game table may reasonably want a smoother rate while menus stay at 30, so an instance setting fits the structure that is already here. I am also not moving the cap to a backend-level frame limiter. The class already throttles by sleeping in FPSRate, and adding a second limiter would probably make two caps fight each other. Extending the one mechanism that exists keeps behaviour predictable.

The conversion changes from truncating the rate to rounding the quotient. The helper returns Math.round(1000f / targetFps) for positive rates. For the default of 30 this is 1000 / 30 = 33.33, which rounds to 33. That is exactly the value the old integer division produced, so existing screens pace identically.

The helper matters most for fractional rates. Under the old expression, 29.97 would first truncate to 29 and give 34 ms. The new one gives 33 ms, the nearest whole millisecond to the requested frame time. For 60 the helper gives 16.67 rounded to 17 ms, about 59 frames per second, which is as close as a whole-millisecond sleep can get.

No cap means a delay of 0. The helper returns 0 whenever the rate is not greater than zero. Because the check is written as !(targetFps > 0), NaN falls into that branch as well. Infinity gives 1000f / Infinity = 0, which rounds to 0. Very high rates, above 2000, give a quotient below 0.5, which also rounds to 0. In all of these cases there is no meaningful millisecond delay, so I treat them as uncapped rather than inventing a minimum. setTargetFps stores fps as 0 whenever the resulting delay is 0. That way getTargetFps reports 0 for an uncapped screen rather than echoing a NaN or a huge number back, and isFrameRateCapped simply reports delay > 0. The javadoc spells this out so nobody is surprised when asking for 5000 and reading back 0.

In FPSRate the sleep condition becomes this.delay > 0 && elapsed < this.delay. With a delay of 0 the old comparison would normally be false anyway, since elapsed is not negative. The explicit check still documents the intent and also covers one odd case. If the system clock steps backwards, elapsed can go negative, and the old arithmetic would then compute sleepTime as 0 minus a negative number, a long positive sleep. For capped screens that behaviour is unchanged by this work. For uncapped screens the explicit guard means they never sleep, whatever the clock does. start is still taken after the optional sleep on every call, uncapped or not. Switching from uncapped back to capped therefore measures from the most recent frame, not from some stale time.

Changing the rate mid-run needs nothing special. setTargetFps rewrites delay, and the next FPSRate call compares against the new value. The start field keeps its meaning: it stays 0 until the first frame, so the first frame still never sleeps. Its comment remains accurate and I am leaving it alone. The setter is meant to be called from the render thread, as everything else in this class is, so I am not adding synchronisation.

Concrete examples help. Take a screen that never calls the setter, where the previous frame finished 20 ms ago. Today delay is 33, so the loop sleeps 13 ms. Under the new code delay is still 33 and the sleep is still 13 ms. Now take a screen that calls setTargetFps(60) in its constructor, where the previous frame finished 10 ms ago. Today that call is impossible. With the change delay becomes 17 and the sleep is 7 ms. After setTargetFps(0), a frame finishing 5 ms after the previous one does not sleep at all, getTargetFps returns 0, and isFrameRateCapped returns false.

Several comments become false and need mending. The class header says each render call "throttles the frame rate" without qualification. The comment on delay hard-codes "1000 / 30 = 33" integer division. The example comment inside FPSRate talks about 33 ms as if it were fixed. I am rewriting each to describe the default and the configurable behaviour.

Callers keep working unchanged. None of the overridden callbacks, addActor, dispose or backKeyClicked in the subclasses touch the frame pacing. The fps and delay fields keep their names and package access, so anything inside the package that reads them still compiles. The only behavioural difference appears when a screen opts in through the new setter.

A test should pin down the following. A fresh screen reports a target of 30 and a delay of 33. setTargetFps(60) yields 60 and a delay of 17. Passing 0, a negative number, NaN or positive infinity reports 0 and isFrameRateCapped is false. A very large rate, such as 5000, also collapses to uncapped. With the cap off, FPSRate returns without sleeping even when called twice in immediate succession.

@@ -2,7 +2,8 @@
  * Gives each screen a fixed 1920 by 1080 scene2d stage, a per-frame render loop, and empty
  * callback hooks for subclasses to override. The constructor builds the stage around the shared
  * camera and puts a root group on it. It also installs an input multiplexer so Escape and Back
- * reach processBackKey before the stage. Each render call throttles the frame rate, clears the
+ * reach processBackKey before the stage. Each render call throttles the frame rate to the screen's
+ * target (30 frames per second unless setTargetFps changes it or removes the cap), clears the
  * screen and advances pending texture loading. It then runs update, act and draw in that order and
  * takes any requested screenshot afterwards. The response, error and SDK callbacks all do nothing
  * here, so a subclass overrides only the ones it needs.
@@ -56,6 +57,11 @@
      */
     private static final float MIN_WORLD_WIDTH = 1920;
     private static final float MIN_WORLD_HEIGHT = 1080;
+    /**
+     * The frame rate every screen starts with. It gives a frame time of 33 ms, which is what
+     * FPSRate paces rendering to until setTargetFps is called.
+     */
+    public static final float DEFAULT_FPS = 30;
 
     public Stage getStage() {
         return stage;
@@ -93,12 +99,16 @@
      */
     long start;
     long diff;
-    float fps = 30;
-    /**
-     * Integer division gives 1000 / 30 = 33 ms per frame, which caps rendering at about 30 frames
-     * per second.
-     */
-    long delay = 1000 / (long) fps;
+    /**
+     * The target frame rate, or 0 when rendering is not capped. Change it through setTargetFps so
+     * that delay is kept in step.
+     */
+    float fps = DEFAULT_FPS;
+    /**
+     * Milliseconds per frame derived from fps. 1000 / 30 rounds to 33 ms per frame, which caps
+     * rendering at about 30 frames per second; 0 means FPSRate never sleeps.
+     */
+    long delay = frameDelayFor(DEFAULT_FPS);
 
     protected Stage stage;
     /**
@@ -180,13 +190,49 @@
         actor.setScaleX(worldWidth / MIN_WORLD_WIDTH);
     }
 
+    /**
+     * Sets the frame rate this screen is paced to. The new rate applies from the next frame.
+     * A rate of 0 or less, NaN, or a rate so high that the frame time rounds to 0 ms removes the
+     * cap, and getTargetFps then returns 0.
+     */
+    public void setTargetFps(float targetFps) {
+        this.delay = frameDelayFor(targetFps);
+        this.fps = this.delay > 0 ? targetFps : 0;
+    }
+
+    /**
+     * @return the frame rate this screen is paced to, or 0 when rendering is not capped
+     */
+    public float getTargetFps() {
+        return fps;
+    }
+
+    /**
+     * @return true when FPSRate sleeps to hold the target frame rate
+     */
+    public boolean isFrameRateCapped() {
+        return delay > 0;
+    }
+
+    /**
+     * Converts a frame rate to whole milliseconds per frame, rounding to the nearest millisecond:
+     * 30 gives 33 and 60 gives 17. Rates that are not positive give 0, meaning no cap.
+     */
+    private static long frameDelayFor(float targetFps) {
+        if (!(targetFps > 0)) {
+            return 0;
+        }
+        return Math.round(1000f / targetFps);
+    }
+
     protected void FPSRate() {
-        // Example: if the previous frame finished 20 ms ago, sleepTime is 33 - 20 = 13 ms. A frame
-        // that already took 33 ms or more does not sleep.
+        // Example: with the default delay of 33 ms, if the previous frame finished 20 ms ago,
+        // sleepTime is 33 - 20 = 13 ms. A frame that already took the whole delay or more does not
+        // sleep, and with no cap (delay 0) no frame sleeps.
         long elapsed = System.currentTimeMillis() - this.start;
         this.diff = elapsed;
         long sleepTime;
-        if(elapsed < this.delay) {
+        if(this.delay > 0 && elapsed < this.delay) {
             sleepTime = this.delay - this.diff;
 
             try {
